When loading the tag list fails, the view model waits up to about ten seconds before trying again, and a refresh requested during that wait is ignored. A refresh should try again right away in that case, without ever running two fetches side by side.

When the callback in `fetchTags` reports an internal error, `isLoadingTagList` stays true and the next fetch is posted with a random delay from `Random.nextLong(1000, 10000)`. `refreshTags` only acts when `isLoadingTagList` is false. That single flag covers two situations: a request that is really in flight, and an idle wait before the next attempt. Ignoring a refresh makes sense in the first situation, but in the second nothing is running and the user still has to sit out the delay. `LiveTrackingActivity` calls `refreshTags`, so this probably affects someone who asks for the tags again after a failure.

I keep `isLoadingTagList` as it is, because the loading state should last until a fetch succeeds, and I record the wait separately in `isRetryPending`. Simply dropping the guard in `refreshTags` would let a second chain start next to the scheduled one. The retry becomes a `Runnable` held in `retryFetch`, so I can remove exactly that callback; `handler` is public, and clearing everything on it could discard work posted by other code. The refresh posts `retryFetch` instead of calling `fetchTags` directly, so a retried fetch still starts on the main looper.

Suppose a fetch fails and the delay drawn is 8000 ms, and a refresh arrives 2000 ms later. At present the refresh does nothing and the next fetch starts at about 8000 ms. With the new behaviour the scheduled callback is removed and the fetch starts at about 2000 ms. If the refresh arrives while a request is still in flight, `isRetryPending` is false and `isLoadingTagList` is true, so it is still ignored.

Two quick refreshes during the wait must not produce two fetches. The second one removes whichever `retryFetch` is still queued before posting it again, and once it has run the flag is false. Both new properties have to be initialised before the first fetch can report an error, so they sit beside `isCleared`. A test should pin down the early retry, that the old delayed callback no longer fires, and that a refresh during an active request starts nothing.

@@ -27,6 +27,13 @@
     var isLoadingTagList: Boolean = true
     private var isCleared = false
 
+    // True only while a failed fetch waits for its retry, not while a fetch is in flight.
+    private var isRetryPending = false
+    private val retryFetch = Runnable {
+        isRetryPending = false
+        fetchTags()
+    }
+
     
     // Expose sync state from the repository
     val syncState: StateFlow<SyncState> = liveGameTagRepository.syncState
@@ -51,12 +58,14 @@
                 // internal error.
                 isTaggingAllowed = !featureNotAllowed
                 // On error the loading flag stays true, so the state reads Loading until a retry
-                // succeeds. Retries repeat without limit, each after 1 to 10 seconds.
+                // succeeds. Retries repeat without limit, each after 1 to 10 seconds unless
+                // refreshTags brings it forward.
                 if (!internalError) {
                     isLoadingTagList = false
                 } else if (!isCleared) {
                     // Retry after a random delay
-                    handler.postDelayed(::fetchTags, Random.nextLong(1000, 10000))
+                    handler.postDelayed(retryFetch, Random.nextLong(1000, 10000))
+                    isRetryPending = true
                 }
             }
         })
@@ -123,11 +132,15 @@
     /**
      * Reloads the list of available tags.
      * Shows loading state while fetching new tags.
+     * If a failed fetch is waiting for its retry, the retry starts right away.
      */
     fun refreshTags() {
-        // While a fetch or retry chain is running, refresh does nothing, so only one chain runs at
-        // a time.
-        if (!isLoadingTagList) {
+        // While a fetch is in flight, refresh does nothing. A waiting retry is moved forward
+        // instead of starting a second fetch, so only one chain runs at a time.
+        if (isRetryPending) {
+            handler.removeCallbacks(retryFetch)
+            handler.post(retryFetch)
+        } else if (!isLoadingTagList) {
             isLoadingTagList = true
             fetchTags()
         }
